A start event and the event that stops it are related only by their names. Whoever ends a session has to know which stop belongs to which start, and has to fill in its values again from the current settings. If a setting changes in between, the stop no longer matches what was started. We want every start event to yield its own matching stop, with the values it was started with. We also want to turn a sequence of events into the stops that are still owed. Existing events must keep their constructors, equality and text.

Each start event here holds the values it was created with. The text of StartActivity, for example, includes maxWait and isWorkManagerFeatureEnabled next to the activities. Nothing on the event says how to end what it began, though. The relation between StartActivity and StopActivity exists only in the two names, and TrackingEvent itself declares no member that expresses it.

The cost falls on the code that ends a session. SessionInteractor builds StopActivity from activityMaxWait and isWorkManager, and StopStation from stationMaxWait and the same flag, so a stop repeats values that the start already held. If those settings are read again at stop time and have changed since, the stop carries a different maxWait or flag from its start. A consumer that uses the flag to choose how to unsubscribe would then probably take the wrong path, although I still have to check how the managers read it.

The start event is the natural owner of this knowledge, because it already holds everything its stop needs. I am giving TrackingEvent an open function toStop() that returns null by default, and every start event overrides it. The overrides narrow the return type, so calling toStop() on a StartStation gives a StopStation rather than a nullable TrackingEvent. Only code that handles a plain TrackingEvent has to deal with null.

The class comment suggests an obvious alternative: one exhaustive when over all variants inside the base class. It has a real advantage, because a new variant would not compile until somebody handled it. I still prefer the overrides, since they keep each mapping beside the properties it copies and they preserve the precise return type. The price is that the compiler does not remind anyone to override toStop() on a future start event, so the comment on the function says that plainly.

I also considered a separate marker interface for the start events, with a non-null function on it. It would give every start event a second common supertype, and that can change the type Kotlin infers where callers mix several starts in one expression or list. Callers build these events in conditional expressions, so I do not want to disturb inference for a small gain in typing. A member on the existing base class leaves the hierarchy exactly as it is.

Having the stop for one event is only half of the need. Whoever ends a session also has to know which starts are still open, so I am adding pendingStops(events) to a companion object. It walks the events in order and keeps a linked map whose key is the class of the stop event. An event with a non-null toStop() stores its stop under that class, and any other event removes the entry stored under its own class.

Keying by the stop's class means I need no extra enumeration of sources. A StopSleepEvent clears whatever StartSleepEvent stored, because both sides arrive at the same key. It also means that a stop clears its start even if their values differ: a StopActivity with another maxWait still counts as a stop. That is the right reading for a history of what was sent, since comparing by equality would report an activity as still running after a stop had already gone out.

A Steps event fits the same loop without a special case. It inherits the null default, so it goes to the removal branch, and no entry is ever stored under the Steps class because no toStop() returns one. A stop with no earlier start is equally harmless, since removing an absent key does nothing. An empty sequence gives an empty list.

Repeated starts need a decision. If StartPassive appears twice with no stop between, the second one replaces the stored value, so the result holds a single StopPassive with the latest values, and it keeps the position of the first start. This assumes that a second subscription replaces the first one in the consumer, which is probably so but should be checked before anyone relies on it. If a stop does come between the two starts, the entry is removed and then added again at the end.

Take a StartStation whose text ends in maxWait=60000, isWorkManagerFeatureEnabled=true. At present that event can only be printed, compared or copied, and the caller has to supply 60000 and true a second time to build the stop. With the new function, toStop() on it returns StopStation(maxWait=60000, isWorkManagerFeatureEnabled=true), whatever the settings say by then. The coordinates and radii stay behind, because stopping does not take them.

For a sequence, take StartActivity with maxWait 30000, StartSleepEvent with maxWait 10000, StopActivity with maxWait 30000, and then StartRingMode. After the first two events the map holds a StopActivity and a StopSleepEvent. The third event removes the StopActivity entry, and the fourth adds StopRingMode. The result is StopSleepEvent(maxWait=10000) followed by StopRingMode, in the order in which the remaining sources were started. Today the caller has to do that bookkeeping itself.

Two starts lead to stops without any values. StartRingMode has nothing to hand over, so it returns the StopRingMode object, and it needs a class body for the override. StartTimer does carry a flag, but StopTimer is a single object with no place to put it, so the flag is dropped along with the date and the delay. I note that on the override, so nobody reads it as an oversight. Giving StopTimer parameters would break code that refers to it as an object.

Compatibility is simple, because I only add members. No constructor changes, so positional calls such as those in SessionInteractor compile as before. A function in a class body takes no part in the generated equals, hashCode or copy, and the hand-written toString texts keep their exact wording. I leave the callers alone here: they can move to the new functions later, and until then they send the same events as today.

Tests should pin down each of the eight starts separately, with distinct values for maxWait and for activityDetectionInterval, or the other numbers nearby, so that a mistaken property shows up. The flag should be tried both as true and as false. For pendingStops I would cover the sequence above, a stop whose maxWait differs from its start, a repeated start, a stop without a start, and a Steps event in the middle. One more check should confirm that toStop() returns null for a stop event and for Steps, because the removal branch depends on it.

@@ -17,6 +17,36 @@
 sealed class TrackingEvent {
 
     /**
+     * Returns the event that stops what this event starts, or null if this event starts nothing.
+     * The stop is built from this event's own values, so it matches the start even when the
+     * settings have changed since. The compiler does not ask for an override, so a new Start
+     * variant must remember to add one.
+     */
+    open fun toStop(): TrackingEvent? = null
+
+    companion object {
+
+        /**
+         * Replays events in order and returns the stops for everything that is still started at
+         * the end, in the order of starting. A stop clears the start of its kind even if their
+         * values differ. When a kind is started again without a stop between, only the stop of the
+         * latest start is returned, at the position of the first.
+         */
+        fun pendingStops(events: Iterable<TrackingEvent>): List<TrackingEvent> {
+            val pending = linkedMapOf<Class<out TrackingEvent>, TrackingEvent>()
+            for (event in events) {
+                val stop = event.toStop()
+                if (stop != null) {
+                    pending[stop.javaClass] = stop
+                } else {
+                    pending.remove(event.javaClass)
+                }
+            }
+            return pending.values.toList()
+        }
+    }
+
+    /**
      * The Set of activities compares by contents in equals, so two events holding the same
      * activities in any insertion order are equal.
      */
@@ -34,6 +64,13 @@
         override fun toString(): String {
             return "StartActivity(activities=$activities, maxWait=$maxWait, isWorkManagerFeatureEnabled=$isWorkManagerFeatureEnabled)"
         }
+
+        override fun toStop(): StopActivity {
+            return StopActivity(
+                maxWait = maxWait,
+                isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
+            )
+        }
     }
 
     data class StopActivity(
@@ -55,6 +92,13 @@
 
         override fun toString(): String {
             return "StartPassive(minTime=$minTime, minDistance=$minDistance, maxWait=$maxWait, isWorkManagerFeatureEnabled=$isWorkManagerFeatureEnabled)"
+        }
+
+        override fun toStop(): StopPassive {
+            return StopPassive(
+                maxWait = maxWait,
+                isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
+            )
         }
     }
 
@@ -88,6 +132,17 @@
         override fun toString(): String {
             return "StartPassiveFused(priority=$priority, interval=$interval, maxUpdateDelay=$maxUpdateDelay, minUpdateInterval=$minUpdateInterval, minUpdateDistance=$minUpdateDistance, maxUpdateAge=$maxUpdateAge, waitForAccurateLocation=$waitForAccurateLocation, maxWait=$maxWait, isWorkManagerFeatureEnabled=$isWorkManagerFeatureEnabled)"
         }
+
+        /**
+         * Only maxWait and the flag carry over. The other Long values describe the location
+         * request and must not be passed as maxWait.
+         */
+        override fun toStop(): StopPassiveFused {
+            return StopPassiveFused(
+                maxWait = maxWait,
+                isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
+            )
+        }
     }
 
     data class StopPassiveFused(
@@ -112,6 +167,13 @@
         override fun toString(): String {
             return "StartStation(latitude=$latitude, longitude=$longitude, lowRadius=$lowRadius, highRadius=$highRadius, maxWait=$maxWait, isWorkManagerFeatureEnabled=$isWorkManagerFeatureEnabled)"
         }
+
+        override fun toStop(): StopStation {
+            return StopStation(
+                maxWait = maxWait,
+                isWorkManagerFeatureEnabled = isWorkManagerFeatureEnabled,
+            )
+        }
     }
 
     data class StopStation(
@@ -143,7 +205,13 @@
      * As data objects, each has a single instance, and its toString returns only the name, such as
      * StartRingMode.
      */
-    data object StartRingMode : TrackingEvent()
+    data object StartRingMode : TrackingEvent() {
+
+        override fun toStop(): StopRingMode {
+            return StopRingMode
+        }
+    }
+
     data object StopRingMode : TrackingEvent()
 
     /**
@@ -159,6 +227,13 @@
         override fun toString(): String {
             return "StartTimer(date=$date, delay=$delay, isWorkManagerFeatureEnabled=$isWorkManagerFeatureEnabled)"
         }
+
+        /**
+         * StopTimer has no parameters, so the date, delay and flag are dropped on purpose.
+         */
+        override fun toStop(): StopTimer {
+            return StopTimer
+        }
     }
 
     /**
@@ -178,6 +253,10 @@
         override fun toString(): String {
             return "StartActivityEvent(maxWait=$maxWait, activityDetectionInterval=$activityDetectionInterval)"
         }
+
+        override fun toStop(): StopActivityEvent {
+            return StopActivityEvent(maxWait = maxWait)
+        }
     }
 
     data class StopActivityEvent(
@@ -200,6 +279,10 @@
         override fun toString(): String {
             return "StartSleepEvent(maxWait=$maxWait)"
         }
+
+        override fun toStop(): StopSleepEvent {
+            return StopSleepEvent(maxWait = maxWait)
+        }
     }
 
     data class StopSleepEvent(
